The dial widget always measures today's steps against a fixed daily goal of 10000, so someone aiming for 5000 or 20000 steps sees a percentage that means nothing to them. Code that refreshes a widget should be able to supply the user's own daily step goal. Where no usable goal is given, the dial must keep measuring against 10000 as it does now.

In the dial branch of updateStep, the sector and its label both come from angle, which is today's step count divided by a literal 10000, multiplied by 100 and rounded up. Nothing in the signature of updateStep or refreshAll lets a caller influence that divisor. With 2500 steps the dial shows 25%, whether the user is aiming for 5000 steps or 20000.

I want the goal to come in as an optional stepGoal parameter on refreshAll, which passes it to updateStep for the dial widget. The alternative is to look the goal up inside updateStep, next to the call to StepRecordStore.getTodaySteps(). That would tie this class to a setting I don't know to exist, and it would give an edit preview and a placed widget no say in where the goal comes from. A parameter keeps the choice with whoever owns the configuration. Both the edit provider and the widget provider call refreshAll with just the root view and the entity, so the parameter needs a default. That default is 10000, held in a public constant so that the two signatures and the fallback share one number and callers can refer to it.

With 2500 steps and no goal supplied, the new calculation still gives 25%. With a goal of 5000 the same count gives 50%, and with 20000 it gives 12.5, which rounds up to 13%. The divisor stays an Int dividing a Float, so the arithmetic for the default goal is exactly what it is today. Neither provider passes a goal yet, so users see no difference until one of them does.

A goal of zero or less needs a decision, because an unset preference could plausibly arrive as 0. Dividing by it would produce NaN or infinity, and a negative goal would give a negative percentage. Throwing during a widget refresh seems too harsh for that, so I fall back to the default goal. A small goal also makes it easier to pass 100: 7500 steps against 5000 gives 150%. The present code already goes above 100 when the count exceeds 10000, so I leave that alone; how SimpleSectorProgressBar draws such a value still has to be checked. The Color_42 branch shows the raw count, so the goal has no effect there, and the parameter's documentation should say so.

A test should pin down the dial label and the sector progress for 2500 steps with no goal, with 5000, with 20000 and with 0, expecting 25, 50, 13 and 25. Those ratios are exact in binary, which matters because ceil runs on a Float product: 3000 steps against 10000 can land just above 30 and round up to 31. That quirk exists today and I am not changing it here. The test should also confirm that the Color_42 label stays the plain step count whatever goal is passed to updateStep.

@@ -288,10 +288,15 @@
         }
     }
 
+    /**
+     * Shows today's steps. stepGoal is the daily goal that the dial widget's percentage is
+     * measured against; the Color_42 widget shows the raw count and ignores it.
+     */
     fun updateStep(
         rootView: View,
         widgetEntity: WidgetEntity,
-        storageState: StorageState
+        storageState: StorageState,
+        stepGoal: Int = DEFAULT_STEP_GOAL
     ) {
         if (widgetEntity.code == WidgetType.XPanel_Apple_Color_42.code) {
             val textStep: TextView = rootView.findViewById<TextView>(R.id.tvStep)
@@ -302,8 +307,11 @@
             val tvStart = rootView.findViewById<TextView>(R.id.tvStep)
 
             val todayStep = StepRecordStore.getTodaySteps()
-            // percentage of a 10000-step daily goal, rounded up
-            val angle = ceil((todayStep.toFloat() / 10000 * 100).toDouble()).toFloat()
+            // A goal of zero or less gives no meaningful percentage, so the default goal is used
+            // instead.
+            val goal = if (stepGoal > 0) stepGoal else DEFAULT_STEP_GOAL
+            // percentage of the daily goal, rounded up
+            val angle = ceil((todayStep.toFloat() / goal * 100).toDouble()).toFloat()
             pbStep.progress = angle
             tvStart.text = angle.toInt().toString() + "%"
         }
@@ -347,7 +355,15 @@
         }
     }
 
-    fun refreshAll(rootView: View, widgetEntity: WidgetEntity) {
+    /**
+     * Refreshes every device status field of the widget. stepGoal is the user's daily step goal
+     * and only affects the dial widget, which shows steps as a percentage.
+     */
+    fun refreshAll(
+        rootView: View,
+        widgetEntity: WidgetEntity,
+        stepGoal: Int = DEFAULT_STEP_GOAL
+    ) {
 
         // One StorageState is read here and passed to every updater below, so they all render the
         // same state.
@@ -364,9 +380,14 @@
         } else if (widgetEntity.code == WidgetType.XPanel_Dial_AppleWatch.code) {
 
             updateBatteryAndStorage(rootView, widgetEntity, ins)
-            updateStep(rootView, widgetEntity, ins)
-
-        }
+            updateStep(rootView, widgetEntity, ins, stepGoal)
+
+        }
+    }
+
+    companion object {
+        /** Daily step goal used when the caller supplies none, or one that is not positive. */
+        const val DEFAULT_STEP_GOAL = 10000
     }
 
 }
